In `initSuccess`, the code that assembles the lower course sections is harder to read than its rules are. Each category list is wrapped in a null-and-empty check before it is looped over, two of the loops spread one constructor call over a dozen lines, and the accumulators are called `list` and `list2`, with `list` declared long before it is used. Please simplify this part so that the differences between the modules stand out and the section rules are easier to compare. What appears on screen, including section order and empty sections, must stay as it is today.

The lower half of the page is a list of `CourseTypeEntity` objects handed to `BottomEntity`. Which response field feeds that list depends on `modularId`: "2" reads `result.boutique`, "4" reads `result.courses` and then appends an offline section, and every other value reads `result.allCourses`. Those are three short rules, but at present they are buried under guards and nesting that do not affect what they decide.

The main cause is the guard repeated around each loop. All three branches test that the field is not null and is not empty before the `for` starts. The null test matters, because iterating a null list would crash when the server leaves the field out. The emptiness test does nothing, because a `for` over an empty list runs zero times and there is no `else` that reacts to emptiness. Calling `orEmpty()` on the field covers the null case and lets me drop the extra level of nesting.

The offline section for "4" has the same habit in another form. It passes a fresh `arrayListOf()` when `result.records` is null or empty, and `result.records` otherwise. An empty list replaced by another empty list is still an empty list, so `result.records ?: arrayListOf()` says the same thing. The loops already treat a missing course list this way with `info.courseEqDtos ?: arrayListOf()`, so the expression fits the code beside it.

One small difference is worth naming. When `records` is present but empty, the entity now holds the response's own list instead of a new one. The contents are equal, and a non-empty `records` is already passed by reference today, so the adapter probably has no reason to care. It would matter only if something added items to that list later, which is the one thing I would check in the code that consumes the entity.

Two names also get in the way. `list2` holds the lower sections, while `list` holds the two top-level items for the adapter, and neither name says so. `list` is created near the start of the method but gets its first element only after everything else is built. I rename the former to `bottomSections` and build the adapter's list directly in the `setNewData` call, with `topEntity` first and `bottomEntity` second. I keep the explicit `MultiItemEntity` type argument so that the element type does not depend on inference. The comment about that order and about replacing the whole list remains true.

I consider a shared helper for the three loops and decide against it. The categories expose different properties: `boutique` and `courses` items have `categoryId` and `categoryName`, while `allCourses` items have `id` and `name`. The nested lists are `courseEqDtos`, `courseDtos` and `courses`. A helper would need nearly every constructor argument as a parameter, so it would only rename the constructor. Putting each call on one line, as the `boutique` branch already does, gives more. It becomes obvious that "4" uses `R.mipmap.ic_sale` with 1, 2 and 21, while the other two loops use `R.mipmap.ic_boutique` with 0, 1 and 22.

Take `modularId` "4" with both `result.courses` and `result.records` null. Today the guard skips the loop, and the offline line adds one entity with id -1, the title "线下课程", an empty list, and the values 0, 1, false and 22. With the new lines, `orEmpty()` yields an empty list, the loop body never runs, and the elvis operator supplies an empty list for the same single entity. `BottomEntity` receives one section in both cases.

Now take `modularId` "2" with two `boutique` categories, the second of which has a null `courseEqDtos`. Today both categories become sections in response order, and the second carries an empty list. The new loop visits the same two items in the same order and still applies `?: arrayListOf()` to the second, so an empty category keeps its heading. I deliberately do not filter such categories out, since that would change the page.

The main activity creates this fragment with "2", "3" and "4", so all three branches are in real use, "3" through the final `else`. The renamed values are locals of `initSuccess`, so no caller is affected, and no new import is needed because `orEmpty()` comes from the Kotlin standard library.

A test should pin down the sections produced for each of those three values, with the source list null, empty and filled. The cases most worth having are "4" with no courses but some records, which must still give the offline section, and "4" with both, where the offline section must come last. A further check should confirm that the adapter receives exactly two items, the top entity before the bottom one, including after a second refresh.

@@ -123,7 +123,6 @@
             val lecture = result.lecture[0]
             DataUtil.log(Gson().toJson(lecture.content))
         }
-        val list = arrayListOf<MultiItemEntity>()
         val listCate = arrayListOf<CourseTypeEntity>()
         val title = when (modularId) {
             "1" -> {
@@ -174,58 +173,28 @@
             }
             else -> 0
         }, listCate)
-        val list2 = arrayListOf<CourseTypeEntity>()
+        val bottomSections = arrayListOf<CourseTypeEntity>()
         if (modularId == "2") {
-            if(result.boutique!=null&&!result.boutique.isEmpty()) {
-                for (info in  result.boutique) {
-                    list2.add(CourseTypeEntity(info.categoryId, info.categoryName, R.mipmap.ic_boutique, info.courseEqDtos ?: arrayListOf(), 0, 1, true,22))
-                }
+            for (info in result.boutique.orEmpty()) {
+                bottomSections.add(CourseTypeEntity(info.categoryId, info.categoryName, R.mipmap.ic_boutique, info.courseEqDtos ?: arrayListOf(), 0, 1, true, 22))
             }
         } else if (modularId == "4") {
-             if(result.courses!=null&&!result.courses.isEmpty()) {
-                 for (info in result.courses) {
-                     list2.add(
-                         CourseTypeEntity(
-                             info.categoryId,
-                             info.categoryName,
-                             R.mipmap.ic_sale,
-                             info.courseDtos ?: arrayListOf(),
-                             1,
-                             2,
-                             true,
-                             21
-                         )
-                     )
-                 }
-             }
+            for (info in result.courses.orEmpty()) {
+                bottomSections.add(CourseTypeEntity(info.categoryId, info.categoryName, R.mipmap.ic_sale, info.courseDtos ?: arrayListOf(), 1, 2, true, 21))
+            }
             // For "4" the offline section is always appended, with an empty list when records is
             // null or empty.
-            list2.add(CourseTypeEntity(-1,"线下课程",R.mipmap.ic_boutique, if(result.records==null||result.records.isEmpty()){arrayListOf()}else{result.records}, 0,1,false,22))
+            bottomSections.add(CourseTypeEntity(-1, "线下课程", R.mipmap.ic_boutique, result.records ?: arrayListOf(), 0, 1, false, 22))
         } else {
-            if(result.allCourses!=null&&!result.allCourses.isEmpty()) {
-                for (info in result.allCourses) {
-                    list2.add(
-                        CourseTypeEntity(
-                            info.id,
-                            info.name,
-                            R.mipmap.ic_boutique,
-                            info.courses ?: arrayListOf(),
-                            0,
-                            1,
-                            true,
-                            22
-                        )
-                    )
-                }
-            }
-        }
-        val bottomEntity = BottomEntity(list2)
+            for (info in result.allCourses.orEmpty()) {
+                bottomSections.add(CourseTypeEntity(info.id, info.name, R.mipmap.ic_boutique, info.courses ?: arrayListOf(), 0, 1, true, 22))
+            }
+        }
+        val bottomEntity = BottomEntity(bottomSections)
 
         // Top must precede bottom. setNewData replaces the whole list on every refresh, so
         // sections never accumulate.
-        list.add(topEntity)
-        list.add(bottomEntity)
-        courseMainAdapter.setNewData(list)
+        courseMainAdapter.setNewData(arrayListOf<MultiItemEntity>(topEntity, bottomEntity))
         // A null num counts as 0 and hides the dot. A positive count resets lastNotice to now, so
         // an older stored notice time won't hide it in onResume.
         if(result.num?.toInt()?:0>0){
